The map state listener reports when the map becomes unsettled and settled, but not what moved it. It ignores the camera move reason, so a pan the user makes and an animation the app starts itself produce the same callbacks. A screen that reacts to the settled map, for example to look up what lies under the centre, cannot skip the moves it caused itself. Subclasses should be able to learn the reason for the move that unsettled the map, and whether the user moved it before it settled. Existing subclasses that implement only the four current callbacks must keep working unchanged.

Today the constructor installs a camera-move-started listener that receives a `reason` argument and drops it. It sets `mCameraMoving`, calls `unsettleMap()`, and the comment above it says so: the move reason is ignored, so moves started by code also unsettle the map. When the camera goes idle with no finger down, or the finger lifts while the camera is still, `settleMap()` posts `onMapSettled()` once, guarded by `mMapSettled`. The four abstract callbacks take no arguments, so a subclass only learns that something happened, not what caused it.

That is the gap. The Maps library already tells us whether a move started from a gesture or from an animation requested through the API or by the app. The class has that information in hand and throws it away. A subclass can't rebuild it from the touch callbacks either. `onMapTouched()` fires on any finger down, including a tap that doesn't move the camera, and a programmatic animation can be interrupted by a drag partway through. So the class itself has to carry the reason through.

The other callers constrain the design. The existing subclass is an anonymous class that implements exactly `onMapTouched`, `onMapReleased`, `onMapSettled` and `onMapUnsettled`, all without arguments. Changing those signatures or adding new abstract methods would break it. I'll add two overloads that are not abstract: `onMapUnsettled(int reason)` and `onMapSettled(boolean movedByUser)`. By default each forwards to its no-argument abstract counterpart. The internal runnables call the new overloads. A subclass that overrides nothing new gets the same call, on the same UI thread, in the same order as before. A subclass that wants the cause overrides the overload instead. It still has to implement the abstract one, which it can leave empty. I prefer this to posting both variants side by side, because then a subclass would have to remember to ignore one of each pair.

What the settled callback should carry took more thought. The unsettle moment is easy: it is caused by exactly one move-started event, so passing that `reason` straight through is honest. Settling closes a whole run of moves, though. While the map is unsettled, further move-started events arrive and don't re-report, because `unsettleMap` is guarded by `mMapSettled`. Consider a run that starts with an animation from code and is interrupted by the user dragging. The last reason would be the gesture, but the first would be the animation. The useful question for a caller is whether the user had a hand in this run at all. So I keep a new flag, `mMovedByUser`. It is set whenever a move starts with `REASON_GESTURE` and cleared when the map settles. Settle then reports that flag as a boolean.

The flag must be set before the guard in `unsettleMap`. A gesture that arrives while the map is already unsettled must still count, and it only reaches the move-started listener, not the unsettle post. So the check on `reason` lives in the listener, ahead of the call to `unsettleMap(reason)`. Clearing happens inside the `!mMapSettled` branch of `settleMap`, only when a settled callback is actually posted. Repeated idle or release events collapsed by the guard therefore don't wipe a flag that hasn't been reported yet. The guard can only stop a post when the map is already settled, and in that state no gesture can have set the flag without first unsettling the map.

Timing matters too. Callbacks are posted with `runOnUiThread`, and the camera listeners and the touch wrapper may run on a different thread than the activity's. Even on the same thread, a runnable posted from elsewhere runs later. If the settled runnable read `mMovedByUser` when it ran, a new gesture started in between could make it report true for a run that was purely programmatic. So I copy the flag into a final local before clearing it and capture that in the runnable. `unsettleMap` takes its `reason` as a final parameter for the same reason.

Two examples make the difference concrete. First, the user drags the map. Finger down posts `onMapTouched()`. The move starts with `REASON_GESTURE`. Today that posts `onMapUnsettled()`; afterwards it posts `onMapUnsettled(REASON_GESTURE)`, which by default calls `onMapUnsettled()`, and `mMovedByUser` becomes true. The finger lifts while the camera still glides, so `mCameraMoving` is true and release doesn't settle. The idle callback settles. Today that posts `onMapSettled()`; afterwards it posts `onMapSettled(true)`, which defaults to `onMapSettled()`, and the flag is cleared. Second, the app animates the camera with no finger down. The move starts with `REASON_DEVELOPER_ANIMATION`. Today the subclass sees the same unsettled and settled pair as for the drag. Afterwards it sees `onMapUnsettled(REASON_DEVELOPER_ANIMATION)` and then `onMapSettled(false)`, and can skip its lookup.

A few edge cases need a look. The first settle with no movement at all, such as a tap on a freshly shown map, reports false, because the flag starts false. That matches the fact that nobody moved the camera. A tap that triggers no move leaves the flag alone. If the map is currently settled, the tap's release is swallowed by the guard anyway. Anonymous subclasses that already happen to declare methods with these new signatures are unlikely. If one did, it would now be called, but I know of no such subclass. The integer reason is passed through as the library defines it. I don't narrow it to a boolean, so callers can also tell API animations from the app's own.

Comments have to follow the behaviour. The remark on the listener setup says the reason is ignored, which will no longer be true. It should say that code-driven moves still unsettle the map, but the reason is passed on. The header comment counts three shared flags; with `mMovedByUser` there are four. It should also mention what the two callbacks now carry. The class Javadoc gains a sentence about telling user moves from programmatic ones. The new overloads get Javadoc that names the `REASON_` constants and states the forwarding default, since that default is what keeps old subclasses working.

I considered keeping the last reason in a field with a public getter that subclasses could poll inside their existing callbacks. It would avoid new overloads. But by the time a posted runnable runs, the field may already describe a later move, which is exactly the race the captured locals avoid. Callback arguments are the safer carrier.

A test should pin down four things. First, a gesture move followed by idle gives `onMapSettled(true)`, and a later developer animation followed by idle gives `onMapSettled(false)`, which shows the flag is cleared on settle. Second, an animation interrupted by a gesture before idle reports true. Third, `onMapUnsettled(int)` receives the reason of the move that unsettled the map, not of later moves in the same run. Fourth, a subclass implementing only the four abstract methods still receives each of them exactly as often as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the user is touching the map and whether the camera is moving, and turns these
- * into four callbacks. Three flags are shared by the camera listeners and the touch listener.
+ * into four callbacks. Four flags are shared by the camera listeners and the touch listener.
  * Settled and unsettled fire only on a change of mMapSettled, and every callback is posted to the
  * activity's UI thread. A typical order: finger down, camera starts moving (unsettled), camera
  * idle while still touched (nothing), finger up with the camera stopped (settled).
+ * Unsettled carries the reason of the camera move that caused it, and settled tells whether any
+ * move since the last settle came from a gesture, so callers can tell user moves from their own.
  */
 package com.welremex.tessa.demo.utils;
 
@@ -14,12 +16,19 @@
 /**
  * Reports touches on the map of a TouchableMapFragment and whether its camera is moving.
  * The map is "settled" once the camera is idle and no finger is on the map.
+ * Subclasses may override the overloads taking a reason or a movedByUser flag to tell moves made
+ * by the user apart from moves started by code.
  */
 public abstract class MapStateListener {
 
     private final Activity mActivity;
     private boolean mMapTouched = false;
     private boolean mCameraMoving = false;
+    /**
+     * True once a camera move started by a gesture has happened since the map was last settled.
+     * Cleared each time a settled callback is posted.
+     */
+    private boolean mMovedByUser = false;
     /**
      * Starts false, so the first idle or release with no other activity reports settled once.
      */
@@ -29,12 +38,18 @@
         this.mActivity = activity;
 
         // Setting these map listeners replaces any listeners of the same kind set earlier on the
-        // same map. The move reason is ignored, so moves started by code also unsettle the map.
+        // same map. Moves started by code also unsettle the map; the reason is passed along so
+        // subclasses can tell them apart from moves the user made.
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
                 mCameraMoving = true;
-                unsettleMap();
+                // A gesture anywhere in a run of moves marks the whole run as user driven, even if
+                // an animation started by code came first and was interrupted.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mMovedByUser = true;
+                }
+                unsettleMap(reason);
             }
         });
 
@@ -85,22 +100,25 @@
         // the map is unsettled again.
         if (!mMapSettled) {
             mMapSettled = true;
+            // Read the flag now, since the runnable runs later and a new move may set it again.
+            final boolean movedByUser = mMovedByUser;
+            mMovedByUser = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onMapSettled();
+                    onMapSettled(movedByUser);
                 }
             });
         }
     }
 
-    private void unsettleMap() {
+    private void unsettleMap(final int reason) {
         if (mMapSettled) {
             mMapSettled = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onMapUnsettled();
+                    onMapUnsettled(reason);
                 }
             });
         }
@@ -113,4 +131,23 @@
     public abstract void onMapSettled();
 
     public abstract void onMapUnsettled();
+
+    /**
+     * Called on the UI thread when the map becomes settled. movedByUser is true if any camera
+     * move since the map was last settled was started by a gesture on the map, and false if the
+     * camera was only moved by code or not moved at all. The default forwards to onMapSettled().
+     */
+    public void onMapSettled(boolean movedByUser) {
+        onMapSettled();
+    }
+
+    /**
+     * Called on the UI thread when the map becomes unsettled, with the reason of the camera move
+     * that unsettled it, one of the REASON_ constants of GoogleMap.OnCameraMoveStartedListener.
+     * Later moves before the next settle do not call this again. The default forwards to
+     * onMapUnsettled().
+     */
+    public void onMapUnsettled(int reason) {
+        onMapUnsettled();
+    }
 }
